A user's non-dispute matter list can be filtered by type, matter type code and name, but not by when a matter was created. The mediation lists already accept an inclusive start and end time. Users want the same time bounds here, sent in the same JSON request, so they can narrow a long history to a period.

getNonDisputeList reads nonDisputeType, matterTypeCode and name from the JSON object. Only the first two become conditions after WHERE 1=1, and only when they are non-empty. The same guards control the binding of each parameter before paging. The two mediation list methods in this DAO also take optional startTime and endTime strings, each turned into an inclusive bound on create_time. This list has nothing like that, so a caller that wants recent matters has to page through everything.

I will follow that existing pattern. I read startTime and endTime from the JSON object next to the other filters. When a value is present, I append " AND n.CREATE_TIME >= :startTime" or " AND n.CREATE_TIME <= :endTime" after the matterTypeCode condition, then bind it under the same guard. The conditions go on the outer query against n, not inside the derived table a. The derived table only selects the user's personnel rows, and creation time belongs to the matter. Placing them before GROUP BY keeps the grouping and the LIMIT paging unchanged. For these two keys I use StringUtils.isNotBlank, as the mediation lists do, rather than isNotEmpty. A whitespace-only time string should not reach a datetime comparison.

Requests that send neither key build exactly the same SQL and bindings as today, so existing calls behave the same. The guard that appends each placeholder is the same guard that binds it. That matters because an appended placeholder that is never bound, or a binding with no placeholder, would fail at runtime. The values stay strings and are compared by MySQL in the same way the mediation lists compare theirs. A test should check four things: a start bound alone excludes an older matter, an end bound alone excludes a newer one, both bounds together return only matters in the range, and a blank value is ignored.

For example, with startTime "2024-01-01 00:00:00" and no endTime, the query today ignores the key and returns a matter created on 2023-12-31. With the change it gains " AND n.CREATE_TIME >= :startTime" and excludes that matter. With both keys absent the query text stays "... WHERE  1=1 GROUP BY n.ID ...", as it is now.

@@ -49,6 +49,9 @@
         String nonDisputeType = obj.getString("nonDisputeType");
         String matterTypeCode = obj.getString("matterTypeCode");
         String name= obj.getString("name");
+        // Optional inclusive creation-time bounds, compared as strings like the mediation lists.
+        String startTime = obj.getString("startTime");
+        String endTime = obj.getString("endTime");
         Integer pageSize = obj.getInteger("pageSize");
         Integer pageIndex = obj.getInteger("pageIndex");
         // GROUP_CONCAT builds four lists per matter from the joined personnel rows. Applicants and
@@ -83,6 +86,12 @@
         if (StringUtils.isNotEmpty(matterTypeCode)) {
             sql += " AND n.MATTER_TYPE_CODE = :matterTypeCode";
         }
+        if (StringUtils.isNotBlank(startTime)) {
+            sql += " AND n.CREATE_TIME >= :startTime";
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+            sql += " AND n.CREATE_TIME <= :endTime";
+        }
         // Grouping by n.ID collapses the one-row-per-party join back to one row per matter, and
         // the page is cut in SQL with LIMIT offset,count.
         sql += " GROUP BY n.ID  ORDER BY n.id DESC limit :startIndex,:pageSize ";
@@ -99,6 +108,12 @@
         }
         if (StringUtils.isNotEmpty(name)) {
             query.setParameter("name", "%" + name+"%");
+        }
+        if (StringUtils.isNotBlank(startTime)) {
+            query.setParameter("startTime", startTime);
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+            query.setParameter("endTime", endTime);
         }
         // pageIndex is one-based: pageSize 10 and pageIndex 3 give offset 20, so LIMIT 20,10
         // returns rows 21 to 30.
